The touch-point list can only be changed one row at a time, and nothing outside the adapter learns when a row is ticked or unticked. Screens that show this list have no way to offer "select all" or "clear all", and no way to refresh a counter or re-filter results when the selection changes. They also have to dig into the shared hash map themselves to find out what is selected. The adapter should support ticking or unticking every item at once, report each change to an interested screen, and answer how many and which items are ticked. Existing single-row tapping must behave as it does today.

Right now the adapter is the only place that changes a touch point's state, and it does so from inside an anonymous click listener. On a tap the listener reads the "tick"/"untick" tag, swaps the drawable, swaps the tag and writes true or false into touchPointHashMap under the full item string. The write goes straight into the shared map, and nobody hears about it. A screen that wants to react to the selection has to poll the map. A screen that wants a "select all" button has to loop over the map and then somehow get the list redrawn. Both screens that build this adapter pass the same rTouchPointListData, so they would each have to write that loop themselves.

The same three-step update also appears twice. The binding in getView sets the drawable and tag from the map with an if and an else-if that each call get on the map, and onClick sets them again in both branches. A bulk operation would make a third copy. So I want one small static helper that takes the ImageView and a boolean and sets both the drawable and the tag, and one private method that writes the map entry and then tells the listener. Every tap and every bulk change then goes through the same path, and a screen cannot see the map change without also being told.

For the callback I use a nested interface on the adapter with one method that receives the item string and its new state, plus a public setter. Callers that never set it see no difference. The listener reference is null by default and the private write method checks for null before calling it. I keep the listener per adapter instance, not static like bData. Two screens each build their own adapter and should each get their own callback, not whichever screen was created last.

The bulk method takes a boolean and walks the adapter's own items, not the whole map. The map may hold keys that this list does not show, and "select all" on this screen should only touch what the user can see. For each item I only write and notify when the stored value differs from the target or is missing. That keeps the callback count equal to the number of rows that really changed. After the loop it calls notifyDataSetChanged so that visible rows rebind and show the new drawables. That matters because the bulk path never touches an ImageView directly. The views come from getView and are recycled, so redrawing through the adapter is the only reliable route.

I considered sending one callback per bulk call, with no item, instead of one per changed item. But a null item would be a special case every listener has to handle. Per-item calls keep a single meaning: this item now has this state. A screen that only wants a total can ask for it when the callback fires. For that I add a count method and a method that returns the ticked items as a new ArrayList in list order, so callers cannot change the adapter's data through it. Both go through an isTicked query that treats a missing map entry as unticked. A query should answer, not throw.

I leave getView's strictness alone on purpose. The binding still passes the map's Boolean straight into a boolean parameter, so a missing entry still unboxes and throws, exactly as the existing comment warns. Changing that would quietly change what a bad map shows, and it is not what this work is for. The comment stays true, so I keep it. One side effect is useful: the bulk method writes an entry for every item it visits that lacks one, so after "select all" or "clear all" the list is fully populated for those items.

The single tap keeps its current logic. It still decides from the tag, since the tag is rewritten on every bind and so reflects the current state. The new state is "tick" exactly when the tag reads "untick", as before, compared with equalsIgnoreCase. The drawable, the tag and the map value come out the same as today. The one addition is that a set listener is called after the map is written. The listener is still created fresh on each bind to capture the position, and the substring(3) label and the alternating row colours are untouched.

Here is an example. Take two items, "01 Cash" and "02 ATM", shown as "Cash" and "ATM", with the map holding true and false. Today, tapping "ATM" changes the image to tick and the map to true, and nothing else happens. There is no way to tick both rows without two taps. After the change the same tap gives the same image, tag and map value, and a set listener receives ("02 ATM", true). Starting again from true and false, calling the bulk method with true writes only "02 ATM", fires one callback, redraws the list, and leaves the count at 2. Calling it with false then fires two callbacks, one per item, and the count drops to 0.

The header comment describes the adapter as tap-only, so it needs a sentence about the bulk operation and the listener. Nothing else in the file or its callers has to move. The constructor signature, the public fields and getView's contract stay as they are, so both screens compile and behave as before until they opt in.

A test should check several things. Tapping twice returns the map, the tag and the drawable to where they started, with two callbacks. The bulk method skips items already in the target state and fires once per change. It also creates entries for items that were missing from the map. getTickedItems keeps list order, getTickedCount matches its size, and isTicked returns false for an item the map has never seen.

@@ -2,7 +2,8 @@
  * Shows touch-point strings in a list, each with a tick image whose state is read from and written
  * to touchPointHashMap in the shared BackgroundDataLoader data, keyed by the full item string.
  * Rows alternate between two background colors. Tapping a row switches the image, its
- * "tick"/"untick" tag and the map entry together.
+ * "tick"/"untick" tag and the map entry together. Every item can also be ticked or unticked
+ * at once, and a listener can be set to hear about each state change.
  */
 package com.talvitor.robistorelocator;
 
@@ -26,6 +27,17 @@
 	   * BackgroundDataLoader.getInstance(context).
 	   */
 	  static BackgroundDataLoader bData;
+
+	  /**
+	   * Told about every tick state change this adapter makes, whether from a tap on a row
+	   * or from ticking or unticking all items at once.
+	   */
+	  public interface OnTickChangedListener
+	  {
+		  void onTickChanged(String item, boolean ticked);
+	  }
+
+	  private OnTickChangedListener tickChangedListener;
 	 
 	  public TouchPointListAdapter(Context context, int textViewResourceId, ArrayList<String> items)
 {
@@ -37,6 +49,11 @@
 	   
 	  }
 	
+	  public void setOnTickChangedListener(OnTickChangedListener listener)
+	  {
+		  this.tickChangedListener = listener;
+	  }
+
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent){
 		View result=convertView;   
@@ -59,31 +76,16 @@
 	   
 		   // The Boolean from the map is unboxed, so every item needs an entry in
 		   // touchPointHashMap.
-		   if(!bData.sDataInstance.touchPointHashMap.get(items.get(position))){
-			   tickButton.setBackgroundResource(R.drawable.untick);
-				tickButton.setTag("untick");
-			   
-		   }
-		   else if(bData.sDataInstance.touchPointHashMap.get(items.get(position))){
-			   tickButton.setBackgroundResource(R.drawable.tick);
-				tickButton.setTag("tick");
-		   }
+		   applyTick(tickButton, bData.sDataInstance.touchPointHashMap.get(items.get(position)));
 		  // A new listener is set on each bind so it captures this position. The tag holds the
 		  // current state, because the recycled image can't be read back.
 		  tListItemButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(((String) tickButton.getTag()).equalsIgnoreCase("untick")){
-					tickButton.setBackgroundResource(R.drawable.tick);
-					tickButton.setTag("tick");
-					bData.sDataInstance.touchPointHashMap.put(items.get(position),true);
-				}
-				else{
-					tickButton.setBackgroundResource(R.drawable.untick);
-					tickButton.setTag("untick");
-					bData.sDataInstance.touchPointHashMap.put(items.get(position),false);
-				}
+				boolean ticked=((String) tickButton.getTag()).equalsIgnoreCase("untick");
+				applyTick(tickButton, ticked);
+				setTickedState(items.get(position), ticked);
 				
 			}
 			  
@@ -94,4 +96,61 @@
 		  return result;
 
 		}
+
+	  /**
+	   * Ticks or unticks every item shown by this adapter and redraws the list. Only items whose
+	   * stored state differs (or is missing) are written, and the listener hears about each one.
+	   */
+	  public void setAllTicked(boolean ticked)
+	  {
+		  for(String item : items){
+			  Boolean current=bData.sDataInstance.touchPointHashMap.get(item);
+			  if(current==null || current.booleanValue()!=ticked){
+				  setTickedState(item, ticked);
+			  }
+		  }
+		  notifyDataSetChanged();
+	  }
+
+	  /** Items without a map entry count as unticked. */
+	  public boolean isTicked(String item)
+	  {
+		  Boolean ticked=bData.sDataInstance.touchPointHashMap.get(item);
+		  return ticked!=null && ticked.booleanValue();
+	  }
+
+	  public int getTickedCount()
+	  {
+		  int count=0;
+		  for(String item : items){
+			  if(isTicked(item))
+				  count++;
+		  }
+		  return count;
+	  }
+
+	  /** Returns a new list of the ticked items, in list order. */
+	  public ArrayList<String> getTickedItems()
+	  {
+		  ArrayList<String> ticked=new ArrayList<String>();
+		  for(String item : items){
+			  if(isTicked(item))
+				  ticked.add(item);
+		  }
+		  return ticked;
+	  }
+
+	  private void setTickedState(String item, boolean ticked)
+	  {
+		  bData.sDataInstance.touchPointHashMap.put(item, ticked);
+		  if(tickChangedListener!=null){
+			  tickChangedListener.onTickChanged(item, ticked);
+		  }
+	  }
+
+	  private static void applyTick(ImageView tickButton, boolean ticked)
+	  {
+		  tickButton.setBackgroundResource(ticked ? R.drawable.tick : R.drawable.untick);
+		  tickButton.setTag(ticked ? "tick" : "untick");
+	  }
 	}
